The pinch-to-zoom coverage on the fullscreen video screen checks a single path: two fingers go down 100 apart, widen to 200, then narrow to 50. Nothing pins down that a one-finger drag leaves the whole picture shown, that pinching inward straight from the start never turns on a display region, that a second finger landing does not zoom by itself, or that widening further keeps the zoomed region. Every test also repeats the same start-and-wait-for-playback lines. These gesture cases should be covered, and the setup should be shared, before anyone touches the zoom handling.

Today each test that needs a playing screen calls start with a video type, serial and key, then calls TestBackend.waitFor until pb_loading is GONE. The comment in the first test explains why: the spinner going away marks playback as started. The same two lines appear in the first test, twice, and again in the cancelled-press test and the pinch test. A new gesture test would have to copy them once more. That is where I start. I want a helper that starts the screen and waits for playback, so each new case states only the gesture it is about.

The pinch test itself puts a first finger down with a plain ACTION_DOWN at the origin. It then sends a second pointer with ACTION_POINTER_DOWN, the pointer index shifted into the action bits, using the pinch builder with a span of 100. After that come two ACTION_MOVE events with spans 200 and 50. It asserts that ezPlayer.isDisplayRegionEnabled() is true after the first move and false after the second. The existing comments give the rule the screen follows: widening past the starting gap zooms in, and narrowing below it zooms back out and clears the region. Those comments are the basis for the new expectations. I am not guessing at the player's internals.

Several cases next to that single path are open. With a span of 100 at the second finger's touch-down and a move to 50, the ratio is below one from the very first move. By the stated rule, the screen should then never enable a region at all. This is different from the existing test, which only shows that a region enabled earlier gets cleared. A screen that enabled a region for any two-finger movement would pass the existing test and fail this new one, as long as it cleared the region when narrowing.

The second case is a single finger. A drag from (0, 0) to (200, 0) with one pointer must not be taken as a pinch. Under the current lines nothing checks this. Under the new lines, a down at the origin, a one-pointer ACTION_MOVE at x = 200 and an ACTION_UP should leave isDisplayRegionEnabled() false both after the move and after the release.

The third case is widening further: spans of 100, then 200, then 300. The 200 move already enables the region in the existing test. Going on to 300 keeps the gap above the starting 100, so by the same rule the region must still be on. This catches a toggle-style bug where each move flips the region instead of setting it from the current gap.

I also want to sharpen the existing pinch test by checking the state right after the second finger lands. Before any move, the gap simply equals the starting gap. The region should still be off at that point, and I assert that. The touch-down alone must not zoom. This adds a check without dropping any.

Putting two fingers down is now needed in three tests. It needs the raw first ACTION_DOWN and the packed ACTION_POINTER_DOWN, so I move those two dispatches into a static helper next to pinch. The helper takes the activity and the starting span. The comment about the pointer index being packed into the action bits goes with it, because that is where the packing now happens. The pinch test keeps only the remark that the second finger goes down 100 apart.

I could have turned this into a parameterised test with a table of spans and expected states. The file does not use that style anywhere, though, and the single-finger case does not fit the pinch builder at all. Plain named tests with the existing assertTrue and assertFalse imports match the rest of the file and read as sentences, like the current names do. No new imports are needed. The single-finger events use the same six-argument MotionEvent.obtain form the file already uses for ACTION_DOWN and ACTION_CANCEL.

The start-and-wait helper sits just after start. It keeps start's parameters and returns the activity once pb_loading is GONE. The lambda passed to waitFor captures a local that is effectively final, as the existing lambdas do. The playback comment moves into the helper's Javadoc so it stays true. The first test keeps its four visibility assertions for both cameras, and so does the cancelled-press test its drawable check. Only the way the screen is reached changes. The fixed-camera comment about the stock camera turning neither way nor zooming still sits above its assertions.

All new gesture tests use video type 2 with serial D12345678 and key ABCDEF. That is the camera the existing tests treat as supporting zoom, so if a pinch is ignored the reason cannot be a camera that lacks zoom support. I deliberately leave the type 0 camera out of the pinch cases. The file asserts nothing about how it reacts to a pinch beyond its controls being hidden, and inventing that behaviour would be guessing.

The null-handler test with message 133 stays as it is. It does not start a screen, so the new helper does not apply to it. Nothing outside the test class changes. The helpers are private, and the activity fields pb_loading, sv_surface and ezPlayer are read exactly as before.

@@ -47,17 +47,24 @@
         return Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen and waits until the loading spinner is gone, which marks playback as
+     * started.
+     */
+    private FullscreenVideoActivity startPlaying(int videoType, String serial, String key) {
+        FullscreenVideoActivity activity = start(videoType, serial, key);
+        TestBackend.waitFor(() -> activity.pb_loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void playingShowsTheControlsTheCameraSupports() {
-        FullscreenVideoActivity zoom = start(2, "D12345678", "ABCDEF");
-        // The loading spinner being gone marks playback as started.
-        TestBackend.waitFor(() -> zoom.pb_loading.getVisibility() == View.GONE);
+        FullscreenVideoActivity zoom = startPlaying(2, "D12345678", "ABCDEF");
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.cl_pzt).getVisibility());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.cl_zoom).getVisibility());
 
         // The stock camera of the data file turns neither way nor zooms.
-        FullscreenVideoActivity fixed = start(0, "D87654321", "GHIJKL");
-        TestBackend.waitFor(() -> fixed.pb_loading.getVisibility() == View.GONE);
+        FullscreenVideoActivity fixed = startPlaying(0, "D87654321", "GHIJKL");
         assertEquals(View.GONE, fixed.findViewById(R.id.cl_pzt).getVisibility());
         assertEquals(View.GONE, fixed.findViewById(R.id.cl_zoom).getVisibility());
     }
@@ -70,8 +77,7 @@
 
     @Test
     public void aCancelledPressStopsTheControl() {
-        FullscreenVideoActivity activity = start(2, "D12345678", "ABCDEF");
-        TestBackend.waitFor(() -> activity.pb_loading.getVisibility() == View.GONE);
+        FullscreenVideoActivity activity = startPlaying(2, "D12345678", "ABCDEF");
         ImageView up = activity.findViewById(R.id.iv_control_up);
         // A down followed by a cancel, with no up, checks that the control returns to its idle
         // image.
@@ -92,14 +98,21 @@
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the first finger down at the origin and then a second one span apart on the player
+     * surface, with the pointer index packed into the action bits.
+     */
+    private static void putTwoFingersDown(FullscreenVideoActivity activity, float span) {
+        activity.sv_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+    }
+
     @Test
     public void pinchingBackOutShowsTheWholePictureAgain() {
-        FullscreenVideoActivity activity = start(2, "D12345678", "ABCDEF");
-        TestBackend.waitFor(() -> activity.pb_loading.getVisibility() == View.GONE);
-        activity.sv_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The second finger goes down 100 apart, and the pointer index is packed into the action
-        // bits.
-        activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        FullscreenVideoActivity activity = startPlaying(2, "D12345678", "ABCDEF");
+        // The second finger goes down 100 apart; landing alone does not zoom.
+        putTwoFingersDown(activity, 100);
+        assertFalse(activity.ezPlayer.isDisplayRegionEnabled());
         // Widening to 200 zooms in, which enables a display region.
         activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         assertTrue(activity.ezPlayer.isDisplayRegionEnabled());
@@ -107,4 +120,35 @@
         activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
         assertFalse(activity.ezPlayer.isDisplayRegionEnabled());
     }
+
+    @Test
+    public void pinchingFurtherOutKeepsTheRegion() {
+        FullscreenVideoActivity activity = startPlaying(2, "D12345678", "ABCDEF");
+        putTwoFingersDown(activity, 100);
+        activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        assertTrue(activity.ezPlayer.isDisplayRegionEnabled());
+        // Widening on to 300 stays above the starting 100, so the picture stays zoomed in.
+        activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
+        assertTrue(activity.ezPlayer.isDisplayRegionEnabled());
+    }
+
+    @Test
+    public void pinchingInFromTheStartNeverEnablesARegion() {
+        FullscreenVideoActivity activity = startPlaying(2, "D12345678", "ABCDEF");
+        putTwoFingersDown(activity, 100);
+        // Narrowing straight to 50 never zooms in, so the whole picture stays shown.
+        activity.sv_surface.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
+        assertFalse(activity.ezPlayer.isDisplayRegionEnabled());
+    }
+
+    @Test
+    public void aOneFingerDragDoesNotZoom() {
+        FullscreenVideoActivity activity = startPlaying(2, "D12345678", "ABCDEF");
+        activity.sv_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A single finger moving 200 across is a drag, not a pinch.
+        activity.sv_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 0, 0));
+        assertFalse(activity.ezPlayer.isDisplayRegionEnabled());
+        activity.sv_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 0, 0));
+        assertFalse(activity.ezPlayer.isDisplayRegionEnabled());
+    }
 }
